An audience count on a room user entry is how many people are listening, so it can never be below zero. Today a negative number is accepted silently and only turns up later as a nonsensical count. Setting one should fail at once with an IllegalArgumentException that gives the rejected value, the entry's id and userType, and the count it keeps. Zero and positive counts must work as before.

At present setAudienceCount copies its argument straight into the field, whatever the number is. The field starts at 0, and its comment says that only this setter changes it, so the setter is the one place where a bad count can be caught. A caller that gets a subtraction wrong, for instance taking a number of visible seats away from a shorter list, stores a negative value and hears nothing. The mistake then surfaces wherever the count is read, well away from the code that made it.

I want the failure to happen at the call that passes the bad number. Raising it to 0 quietly would be gentler, but it would hide the faulty arithmetic behind a believable count, which is the same silence in another form. Checking in getAudienceCount would be too late, because by then the caller responsible is gone from the stack. An IllegalArgumentException from the setter points at the right line, and being unchecked it forces no change on existing call sites.

The message has to help someone who is looking at a list of entries, so the number alone is not enough. I include the entry's id and userType, plus the count that stays in place. Take an entry with id 42, userType 2 and a count of 3. Today setAudienceCount(-1) leaves it holding -1. With the check, the call throws "Audience count must be 0 or more, but was -1 for room user id 42, userType 2; the count stays at 3", and the field still holds 3. Calling setAudienceCount(5) on the same entry stores 5 both before and after. I leave the nickname out, since a profile string has no business in an exception text.

Zero is the boundary and must pass, as it is the starting value and a perfectly ordinary count. The check comes before the assignment, so a refused call leaves the entry unchanged. An entry that is still being filled in may report 0 for id and userType, which the comment on the message should admit. Audience lists are also parsed from JSON into these entries, and a parser that writes fields directly bypasses the setter. The field comment therefore should promise only what the setter enforces. If the parser does go through setters, a negative count in the payload would now fail during parsing. That still has to be checked, as does any caller that computes the count by subtraction.

A test should pin down that 0 and a positive count are stored, that -1 throws, and that the earlier count survives the refusal. It should also look for the rejected value and the id in the message, because those are what make the error traceable. Integer.MIN_VALUE needs no special treatment, since the check is a plain comparison with zero.

@@ -40,7 +40,8 @@
 
         /**
          * Starts at 0 for every new entry and is independent of any list size; only
-         * setAudienceCount changes it.
+         * setAudienceCount changes it, and that setter refuses negative values. A value written
+         * to the field without the setter, as some JSON parsers do, is not checked.
          */
         private int audienceCount = 0;
 
@@ -63,7 +64,26 @@
             return isAudienceMoreView;
         }
 
+        /**
+         * Message for a count that setAudienceCount refuses. The id and userType are those held at
+         * the time of the call, so an entry that is still being filled in may report 0 for both.
+         */
+        private String negativeAudienceCountMessage(int rejectedCount) {
+            return "Audience count must be 0 or more, but was " + rejectedCount
+                    + " for room user id " + id + ", userType " + userType
+                    + "; the count stays at " + audienceCount;
+        }
+
+        /**
+         * Sets the audience count of this entry. 0 is a valid count; a negative one is a mistake in
+         * the caller's arithmetic and is refused, which leaves the present count as it is.
+         *
+         * @throws IllegalArgumentException if audienceCount is below 0
+         */
         public void setAudienceCount(int audienceCount) {
+            if (audienceCount < 0) {
+                throw new IllegalArgumentException(negativeAudienceCountMessage(audienceCount));
+            }
             this.audienceCount = audienceCount;
         }
 
